A file card shows a single status for the whole file, while the results of the separate devices sit in the dropdown in whatever order they are stored. To learn how many devices took the file, or which ones refused it, a user has to open the menu and scan every line by colour.

Show on the card itself how many of the reported devices took the file, and let the user see the failing ones without opening the menu. In the menu, list failed devices first, visibly separated from successful ones. Cards without device results should look as they do now.

The dropdown of `fileStatusCard` walks `item.fileStatusList` with a plain `forEach` and draws one `largeCustomDropdownMenuItem` per entry, as "ip: text". The only thing that tells a failed device from a successful one is `textColor`, which is the success colour when `code` equals "0" and the error colour otherwise. The entries appear in the order in which the list holds them.

Outside the menu, the card gets only facts about the whole file. `isError` is true for any status that is neither null nor 0, so a file that one device out of twenty refused can look the same as a file that all twenty refused. The data that separates these two cases is already in `fileStatusList`, but the card uses it only for the menu lines and for the `isNotEmpty()` check behind `expandEnabled`.

Take four results with the `ip` values a, b, c and d and the codes "0", "3", "0" and "0". Today the menu shows a, b, c, d, with b in red between green lines, and nothing on the card hints at three out of four. With the new lines the card shows "3/4" in the error colour, and the menu shows b, then a divider, then a, c and d. If all four codes are "0", the card shows "4/4" in the success colour, and the menu keeps the order a, b, c, d without a divider.

I want the count to be language-neutral. The strings of this screen probably live in a shared resource object, and a worded summary would need new entries there. A fraction such as "3/4" needs no translation. A thin two-colour bar below it gives the proportion at a glance, and it reuses the success and error colours that the menu lines already have.

The number after the slash is the number of results in `fileStatusList`, not the number of devices that were selected. If results arrive one by one, the fraction covers only the devices that have answered so far. That seems the honest reading, because nothing in these lines knows how many devices are still expected. The task also speaks of reported devices only.

The summary needs a place in the card's row. Putting it inside the main button would depend on how `customButtonWithInnerLabel` lays out its content, and I would rather not touch that shared element. So `fileCard` gets an optional `summaryContent` slot, drawn in a narrow column between the weighted area and the delete button. The weighted column simply gives up that width. The slot defaults to null, and then nothing extra is drawn, so a caller that does not use it gets the same row as before.

The position of the new parameter matters for compatibility. `deleteClick` is the last parameter of `fileCard`, and a caller may pass it as a trailing lambda. If the new slot came after it, such a lambda would bind to the slot instead. I therefore put `summaryContent` directly before `deleteClick`. Named arguments and trailing lambdas keep working, and only a call that passes every argument by position would notice. This file passes the arguments of `fileCard` by name, so I expect other callers to do the same, but that still has to be checked.

The slot has a fixed width of 45 dp plus 5 dp of padding at its start. A child of a `Row` without a weight is measured before the weighted one, so a summary that tried to fill the available width could squeeze the main button to nothing. With the fixed width this cannot happen, whatever `baseTooltipArea` does with its content. The cost is that a fraction with three digits on both sides may be cut off at 11 sp. I accept that for this screen, since the bar and the menu still give the picture.

Seeing the failing devices without opening the menu is a job for a tooltip, and `baseTooltipArea` is already what the card uses for its main button. Over the summary it lists the failed "ip: text" lines, or the successful ones when nothing failed. An unlimited list could cover the window, so I cap it at 10 lines with the `limit` argument of `joinToString`. With 11 failures the tooltip shows ten lines followed by "...", and with exactly 10 it shows all of them without the dots. The full list stays in the menu.

The split into delivered and failed devices is now needed in two places, so the comparison with "0" moves into one helper, `fileDeviceResults`. It uses `partition`, which keeps the original order within each half. Sorting by the flag would give the same menu order, but the menu needs the border between the two groups for the divider, and the summary needs both sizes. Two lists serve both directly.

I call the helper separately inside the menu lambda and inside the summary lambda, although computing it once at the top of `fileStatusCard` would save a pass. The present menu reads the list while its own content composes. If `fileStatusList` is an ordinary mutable list and not snapshot state, a value computed earlier in the card body could be stale by the time the menu opens. Reading it inside the lambda keeps today's behaviour for the menu, and splitting such a short list twice costs very little.

The bar has one trap. `Modifier.weight` throws an exception for a weight that is not greater than zero, so a file that all devices accepted would crash on its failed segment if I passed 0 through. The segment helper therefore draws nothing for a count of zero, and the other segment then fills the whole bar. For three delivered and one failed, the weights 3 and 1 split the 45 dp into 33.75 dp and 11.25 dp.

An empty `fileStatusList` has to leave the card as it is today. The slot is passed only when the list is not empty, which is the same condition that `expandEnabled` uses, so the summary appears together with the ability to open the menu. The divider is drawn only when both groups have entries, because a line above or below a single group would separate nothing. Two comments in `fileCard` describe who shares the row's width, and both have to mention the summary now.

A test should pin down the split first: the codes "0", "3", "0", "0" must give three delivered lines and one failed line, each group in its original order. A Compose UI test can then check that "3/4" appears for that list, that the failed line comes first in the open menu, and that an empty list shows no fraction. A case where every device succeeded is worth its own test, because it exercises the segment with a count of zero. The tooltip deserves a check at 10 and 11 failures, where the cut begins.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose pieces for a files screen: a divided section title, a file card whose main button
- * can open its own dropdown, a status-aware card for a FileModel that lists per-device results,
- * and a two-column checkbox grid of backup parameters. fileStatusCard only turns model state into
- * fileCard arguments. backupParamsList splits the parameter list between two columns and passes
+ * can open its own dropdown, a status-aware card for a FileModel that counts per-device results
+ * and lists them with failures first, and a two-column checkbox grid of backup parameters.
+ * fileStatusCard only turns model state into fileCard arguments and slots.
+ * backupParamsList splits the parameter list between two columns and passes
  * each item, with its position, to backupParamElement, which uses that position to look up the
  * label. Colors and strings are read through appColors.value and resString.value while composing.
  */
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -77,7 +81,8 @@
 
 /**
  * enabled only affects the delete button. Whether the main button reacts depends only on
- * dropdownContent and expandEnabled.
+ * dropdownContent and expandEnabled. summaryContent is drawn in a narrow column between the main
+ * button and the delete button, and with null that column is left out.
  */
 @Composable
 fun fileCard(
@@ -89,6 +94,7 @@
     dropdownContent: (@Composable ColumnScope.(MutableState<Boolean>) -> Unit)? = null,
     enabled: Boolean,
     expandEnabled: Boolean = true,
+    summaryContent: (@Composable ColumnScope.() -> Unit)? = null,
     deleteClick: (() -> Unit)? = null
 ) {
     Row(
@@ -103,8 +109,8 @@
         // reads it and clears it on dismiss, and dropdownContent receives it so its items can
         // close the menu.
         val expandResults = remember { mutableStateOf(false) }
-        // weight(1f) gives this column all the width left after the delete button, which keeps its
-        // own size at the end of the row.
+        // weight(1f) gives this column all the width left after the summary and the delete button,
+        // which keep their own sizes at the end of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -145,7 +151,20 @@
                 }
             }
         }
-        // With no deleteClick, no button is drawn and the weighted column fills the whole row.
+        // The width is fixed, so the summary can never push the weighted column out of the row.
+        if (summaryContent != null) {
+            Column(
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .width(45.dp)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                summaryContent()
+            }
+        }
+        // With no deleteClick, no button is drawn and the weighted column takes over its width.
         if (deleteClick != null) {
             baseActionIconButton(
                 icon = AppButtonsIcon.DELETE.icon,
@@ -182,20 +201,111 @@
         },
         isError = item.status.value != null && item.status.value != 0,
         dropdownContent = { expanded ->
-            item.fileStatusList.forEach {
-                // Each device result shows as "ip: text". Here code is compared as the string "0",
-                // while the file status above is an Int.
-                largeCustomDropdownMenuItem(
-                    "${it.ip}: ${it.text}",
-                    expanded = expanded,
-                    textColor = if (it.code == "0") appColors.value.success else appColors.value.error
-                )
-            }
+            // The list is read here, so the menu shows the results present when it is composed.
+            val results = fileDeviceResults(item)
+            fileDeviceResultItems(results.failed, appColors.value.error, expanded)
+            // The divider only makes sense between two non-empty groups.
+            if (results.failed.isNotEmpty() && results.delivered.isNotEmpty()) {
+                Divider(modifier = Modifier.padding(vertical = 3.dp))
+            }
+            fileDeviceResultItems(results.delivered, appColors.value.success, expanded)
         },
         enabled = enabled,
         expandEnabled = item.fileStatusList.isNotEmpty(),
+        summaryContent = if (item.fileStatusList.isNotEmpty()) {
+            { fileDeviceSummary(fileDeviceResults(item)) }
+        } else null,
         deleteClick = deleteClick
     )
+}
+
+/** Most device lines shown in the summary tooltip. The dropdown always lists all of them. */
+private const val SUMMARY_TOOLTIP_LINES = 10
+
+/** Device results of one file as ready "ip: text" lines, split by outcome. */
+private class FileDeviceResults(
+    val delivered: List<String>,
+    val failed: List<String>
+)
+
+/**
+ * Splits the device results of item by outcome. Each group keeps the order of fileStatusList.
+ * Here code is compared as the string "0", while the status of the file itself is an Int.
+ */
+private fun fileDeviceResults(item: FileModel): FileDeviceResults {
+    val (delivered, failed) = item.fileStatusList.partition { it.code == "0" }
+    return FileDeviceResults(
+        delivered = delivered.map { "${it.ip}: ${it.text}" },
+        failed = failed.map { "${it.ip}: ${it.text}" }
+    )
+}
+
+/** Draws one group of device results as dropdown items of the same color. */
+@Composable
+private fun ColumnScope.fileDeviceResultItems(
+    lines: List<String>,
+    textColor: Color,
+    expanded: MutableState<Boolean>
+) {
+    lines.forEach { line ->
+        largeCustomDropdownMenuItem(
+            line,
+            expanded = expanded,
+            textColor = textColor
+        )
+    }
+}
+
+/**
+ * Shows "delivered/reported" above a bar that is split in the same proportion. The tooltip names
+ * the failed devices, or the successful ones when nothing failed.
+ */
+@Composable
+private fun ColumnScope.fileDeviceSummary(results: FileDeviceResults) {
+    val deliveredCount = results.delivered.size
+    val failedCount = results.failed.size
+    baseTooltipArea(
+        // Past the limit, joinToString ends the text with a "..." line.
+        text = results.failed
+            .ifEmpty { results.delivered }
+            .joinToString(separator = "\n", limit = SUMMARY_TOOLTIP_LINES)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "$deliveredCount/${deliveredCount + failedCount}",
+                color = if (failedCount == 0) appColors.value.success else appColors.value.error,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+            Row(
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+            ) {
+                fileDeviceBarSegment(deliveredCount, appColors.value.success)
+                fileDeviceBarSegment(failedCount, appColors.value.error)
+            }
+        }
+    }
+}
+
+/** weight() accepts only values above zero, so an empty group gets no segment at all. */
+@Composable
+private fun RowScope.fileDeviceBarSegment(count: Int, color: Color) {
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
 }
 
 /**
